The strength of the blur is fixed: every image that goes through `BlurTransformation` is blurred with radius 25, whatever its size on screen or purpose. A screen that wants a lighter or heavier blur has no way to ask for one. Let the caller choose the radius when creating the transformation, with 0 meaning no blur and negative values rejected with an `IllegalArgumentException`. Callers that pass only a context must get the same result as today and keep their cached images. Images blurred with different radii must never be served for one another from the disk cache.

Today `transform` assigns the literal 25 to `blurProcessor.mRadius`, and the constructor takes nothing but a `Context`. The radius is the value that decides how strong the blur looks, yet it is buried in the method body. A small thumbnail and a large header image therefore get the same treatment, and a caller who wants something softer would have to copy the whole class. The radius should become a constructor parameter, because a Glide transformation is configured when it is created and then applied by Glide itself.

The challenge adapters construct the transformation with just `binding.root.context`, so the new parameter needs a default of 25. In Kotlin a default value is enough for those calls to compile and behave as before. I also put `@JvmOverloads` on the constructor, because a default alone would not keep a one-argument constructor for Java code, and this source tree could contain Java callers. The number 25 moves into a constant, since both the default and the cache key need it and the two must not drift apart.

The part that is easy to miss is `updateDiskCacheKey`. It writes the fixed text `blur transformation`, and its comment says that all instances share one cache key. That is correct only while all instances produce the same pixels. If I made the radius configurable and left this method alone, an image first stored with radius 25 could come back from the disk cache for a request with radius 10, at the same source and size. The user would see whichever blur happened to be stored first, so the key has to change together with the parameter.

The simplest key would always include the radius, but then every image already cached with radius 25 would miss once after an update and be blurred again. I prefer to keep the existing bytes for the default radius and append the radius only when it differs. `BlurTransformation(context)` writes `blur transformation` both before and after the change. `BlurTransformation(context, 10)`, which does not compile today, will set `mRadius` to 10 and write `blur transformation(radius=10)`. Passing 25 explicitly gives the same key as omitting it, which is right because the output is the same. The closing parenthesis marks where the number ends, so whatever Glide digests next cannot run into it.

For the low end of the range, `transform` already has a meaning for a radius that is not positive: the comment below the preconditions says that the unscaled copy is returned. Radius 0 fits that naturally as "no blur", which is handy for a caller that computes the strength. A negative radius would quietly take the same path, but it is almost certainly a mistake in the caller's arithmetic. I reject it in an `init` block, so that -1 fails with `radius must not be negative: -1` where the object is built, not later during an image load.

I do not set an upper limit. The native processor probably has a largest radius that it handles sensibly, but nothing here states one, and an invented limit would be misleading. That still has to be checked against the blur library before anyone uses values far above 25.

The rescale by 5.0 is another possible knob, but I leave it fixed. The radius is applied to the already reduced bitmap, so 25 there corresponds to roughly 125 pixels of the input, and 10 to roughly 50. Two parameters would multiply into the same visible effect and be harder to choose well, so one is enough. The factor does make the unit of the radius surprising, however, so the class documentation has to say which pixels it counts. The file comment about a constant key also needs correcting.

A test should pin down the key, because that is where a mistake would go unnoticed. The default and an explicit 25 must digest exactly the bytes of `blur transformation`, while 10 and 0 must give digests that differ from it and from each other. A second test should check that -1 throws `IllegalArgumentException` and that 0 is accepted. Comparing blurred pixels needs the native library, so that probably belongs in a test on a device.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that blurs images with the com.hoko.blur native processor. transform copies
  * the input to a mutable ARGB_8888 bitmap, rescales it by 5.0, blurs it in two ordered passes of
- * parallel sub-tasks, then rescales it by 0.2. updateDiskCacheKey gives Glide a constant cache
- * key.
+ * parallel sub-tasks, then rescales it by 0.2. The blur radius is chosen per instance and defaults
+ * to DEFAULT_RADIUS. updateDiskCacheKey gives Glide a constant cache key for the default radius and
+ * a separate key for every other radius.
  */
 package com.calvedex.app.common.util
 
@@ -21,7 +22,21 @@
 import java.security.MessageDigest
 import java.util.ArrayList
 
-class BlurTransformation(private val context: Context) : BitmapTransformation() {
+/**
+ * Blurs with the given [radius]. The radius counts pixels of the bitmap after the rescale by 5.0,
+ * not pixels of the input, so 25 covers roughly 125 input pixels. A radius of 0 turns the blur off
+ * and yields an unblurred copy.
+ *
+ * @throws IllegalArgumentException if [radius] is negative
+ */
+class BlurTransformation @JvmOverloads constructor(
+    private val context: Context,
+    private val radius: Int = DEFAULT_RADIUS
+) : BitmapTransformation() {
+
+    init {
+        require(radius >= 0) { "radius must not be negative: $radius" }
+    }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         // The copy leaves Glide's input bitmap unmodified.
@@ -29,7 +44,7 @@
         context.applicationContext
         AndroidBlurResultDispatcher.MAIN_THREAD_DISPATCHER
         val blurProcessor: BlurProcessor = NativeBlurProcessor()
-        blurProcessor.mRadius = 25
+        blurProcessor.mRadius = radius
         Preconditions.checkNotNull(bitmapWithAlphaChannel, "bitmap == null")
         Preconditions.checkArgument(!bitmapWithAlphaChannel.isRecycled, "You must input an unrecycled bitmap !")
         // Without a positive radius, the unscaled copy is returned.
@@ -65,9 +80,22 @@
     }
 
     /**
-     * Every instance writes the same bytes, so all of them share one cache key.
+     * Instances with the same radius write the same bytes and share one cache key. Instances with
+     * different radii produce different images, so their keys differ.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update("blur transformation".toByteArray())
+        // The default radius adds nothing, so images already cached with it stay valid.
+        if (radius != DEFAULT_RADIUS) {
+            messageDigest.update("(radius=$radius)".toByteArray())
+        }
+    }
+
+    companion object {
+        /**
+         * Radius used when the caller does not choose one. The disk cache key leaves this value
+         * out, so changing it would make old cached images pass for new ones.
+         */
+        const val DEFAULT_RADIUS = 25
     }
 }
